In the voice message list, tapping the message that is playing stops it outright. A later tap on the same message starts it again from the beginning. With longer messages, anyone interrupted partway through has to listen to the whole message again.

The screen should be able to turn on an option where a second tap on the playing message pauses it, and a third tap resumes it from the same point. The screen should also be able to ask whether a message is paused. With the option off, behaviour stays exactly as today. Stopping playback from the screen should also end a paused message.

Today every tap on a row follows the same path. It starts the bubble animation, downloads the file on a worker thread (or finds it already on disk), and then posts to completionHandler, which calls playRecord with the full path. playRecord compares that path with playingPath. If they match and the player is playing, it calls player.stop() and clears playingPath. Either way it cancels the animation, resets the bubble to its resting icon and returns. So a repeat tap is always a stop, and the playback position is lost.

I don't want to change the default. Some screens rely on a repeat tap meaning stop, and the doc comments on this class and on playingPath describe it that way. So pausing becomes an opt-in setting with a plain setter and getter. Audio.java constructs the adapter with two arguments and calls only stopPlaying and release. Those signatures stay as they are, and with the option off every path in playRecord behaves as now.

The state I need is small. MediaPlayer already remembers its position across pause() and start(), so I don't store a position myself. I only need to know that the player is paused on playingPath rather than idle or stopped. A single boolean field, paused, next to the other shared playback fields does that. It is package-visible like playingPath and animFrame. I also add a public isPaused() so the activity can ask without reaching into fields.

In playRecord, the same-path branch gets a new first case: if paused, call player.start(), clear paused and return. Playing that was stopped keeps going through reset, setDataSource and prepare. A paused player can simply be started again, and doing so keeps the position. If the player is playing and the option is on, it calls player.pause() and sets paused instead of stopping. playingPath stays set, so the next tap on this item lands in the resume case. The stop-the-animation and resting-icon lines that follow still run for both the pause and the stop cases, because in both nothing is audible afterwards.

The resume case returns without touching the animation. That is deliberate, and it works because of how the click handler already orders things. The tap that resumes has already called startAnimation before the download thread ran. That fresh TimerTask ticks with no delay: on its first ticks the player is still paused, so it sends the resting frame, and wasPlaying stays false. Once start() has run, isPlaying() turns true and the task starts cycling frames. When the message finally ends, the task sees playback end after having seen it run, and stops itself. So resume needs no animation work of its own.

The second tap of the pause sequence also goes through the download thread before it reaches playRecord. The comment on AudioDownloader.download says it returns -2 when the file already exists, and only -1 is treated as failure. That means completionHandler receives the item id and the file name and calls playRecord with the same path as before. That is the path that makes the pause and resume cases reachable. If a download did fail, the existing failure branch stops the animation, and paused is untouched, which is correct because the player has not been touched either.

Choosing a different message while one is paused also needs care. The else branch stops the player only when isPlaying() is true, which it isn't when paused, and then reset() runs. MediaPlayer allows reset() from the paused state, so the new file loads normally. I clear paused in that branch, because the old position is discarded by reset and a later tap on the previously paused item should play it fresh. playingPath then becomes the new path once start succeeds, so the old item no longer matches anyway.

stopPlaying is what the activity calls when playback should end. It checks only isPlaying(), so today a paused player would slip through and keep its position and its resources after the screen asked for silence. I add an else branch for the paused case that stops the player, clears paused and clears playingPath. Clearing playingPath matters here. Without it, the next tap on that item would match the path, find neither playing nor paused, and just reset the icon instead of playing. I leave the existing playing branch exactly as it is, since the task is about the new paused state.

Turning the option off while something is paused should not leave a message stuck half-way with no way to pause it again. Resuming would still work, but the meaning of the setting would be muddy. So the setter stops a paused item when the option is switched off, using the same small private helper as stopPlaying. The next tap then plays from the start, as it would with the option never enabled. Turning it on while something is playing needs nothing: the next repeat tap simply pauses.

A concrete example: a message whose file name is "42" is tapped and plays. Partway through it is tapped again. Today playRecord sees the same path and a playing player. It stops, playingPath becomes "", and the third tap downloads (finds the file), plays from the start, and sets playingPath back. With the option on, the second tap pauses, paused becomes true, and playingPath stays the full path ending in "/TestRecord/42". The third tap hits the resume case and playback continues from where it was, with the bubble animating again after the first tick that sees the player running. With the option off, the second and third taps give exactly today's result.

A second example: with "42" paused, the user taps message "43". startAnimation resets the old bubble's handler to the resting icon and binds a new one. playRecord takes the else branch, clears paused, resets and plays "43". A later tap on "42" is a new path and starts it from zero.

The completion listener needs no change. Completion only fires from the playing state, and paused is already false then. Clearing playingPath there keeps meaning that the next tap replays. release needs no change either; after it, the player cannot be used regardless of the flag.

Several comments become inaccurate and must change. These are the class header sentence that says a repeat tap stops, the playingPath javadoc that says completion clears it (a paused item now keeps it too), the comment inside playRecord describing the repeat-tap branch, and the note in startAnimation that names the stop paths that end the task, which now include pausing.

A test should pin down the sequence with the option on: after play then repeat, isPaused() is true and playingPath is unchanged; after the third tap, isPaused() is false and the player is playing. With the option off, the same sequence leaves isPaused() false and playingPath empty after the second tap. The test should also cover stopPlaying while paused, which leaves isPaused() false and playingPath empty, and switching the option off while paused, which does the same.

@@ -2,7 +2,8 @@
  * Backs a list of voice messages, inflating a left or right bubble per item whose width grows with
  * the message length. A tap starts the bubble animation and downloads the audio on a worker thread
  * into files/TestRecord. It then posts the file name to completionHandler, which calls playRecord;
- * tapping the playing item again stops it. One MediaPlayer, playingPath and a single animation
+ * tapping the playing item again stops it, or pauses it when pause-on-repeat-tap is enabled, in
+ * which case a further tap on that item resumes it. One MediaPlayer, playingPath and a single animation
  * timer with its AnimHandler are shared by every row, so at most one bubble animates. A long press
  * asks before deleting the item on the server and removes it locally when the result is "1".
  */
@@ -59,8 +60,9 @@
 	int requestId = 1;
 
 	/**
-	 * Path of the file now playing, or "" when none; playRecord compares it to tell a repeat tap
-	 * from a new one, and completion clears it.
+	 * Path of the file now playing or paused, or "" when none; playRecord compares it to tell a
+	 * repeat tap from a new one, and completion clears it. A paused item keeps it so that the next
+	 * tap on that item resumes.
 	 */
 	String playingPath = "";
 	Timer animTimer = null;
@@ -73,6 +75,17 @@
 	 * Bound to the ImageView of the bubble tapped last; startAnimation replaces it on each tap.
 	 */
 	AnimHandler animHandler = null;
+
+	/**
+	 * When true, a repeat tap on the playing item pauses it and the next tap on that item resumes
+	 * from the same position; when false, a repeat tap stops it.
+	 */
+	private boolean pauseOnRepeatTap = false;
+
+	/**
+	 * True while the player holds playingPath paused rather than stopped.
+	 */
+	boolean paused = false;
 
 	ConfirmDialog deleteDialog;
 	// 播放录音的 Handler 声明
@@ -105,6 +118,42 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 	}
+	/**
+	 * Chooses whether a repeat tap on the playing item pauses it instead of stopping it. Turning
+	 * the option off while an item is paused stops that item, so the next tap plays it from the
+	 * start.
+	 */
+	public void setPauseOnRepeatTap(boolean pauseOnRepeatTap)
+	{
+		this.pauseOnRepeatTap = pauseOnRepeatTap;
+		if (!pauseOnRepeatTap && paused)
+		{
+			stopPaused();
+		}
+	}
+
+	public boolean isPauseOnRepeatTap()
+	{
+		return pauseOnRepeatTap;
+	}
+
+	/**
+	 * Whether an item is paused and waiting to be resumed by a tap on it.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	private void stopPaused()
+	{
+		// stop is allowed from the paused state; clearing playingPath makes the next tap on the
+		// same item play it from the start.
+		player.stop();
+		paused = false;
+		playingPath = "";
+	}
+
 	private void showDeleteDialog(final int position) {
 		// Any earlier dialog is cancelled, so only one confirmation is open at a time.
 		if(deleteDialog!= null){
@@ -165,7 +214,8 @@
 		animHandler = new AnimHandler(img, isRight);
 		// The task ticks every 500 ms from the start. It keeps running while the player has not
 		// yet started, and stops itself only after it has seen playback and then seen it end; a
-		// failed download or a tap that stops playback ends it in completionHandler or playRecord.
+		// failed download or a tap that stops or pauses playback ends it in completionHandler or
+		// playRecord.
 		animTask = new TimerTask()
 		{
 			public boolean wasPlaying = false;
@@ -202,14 +252,33 @@
 	{
 		try
 		{
-			// The same path as before means a repeat tap, which stops instead of restarting; after
+			// The same path as before means a repeat tap, which resumes a paused item and
+			// otherwise stops (or, with pauseOnRepeatTap, pauses) instead of restarting; after
 			// completion playingPath is "", so a later tap replays.
 			if (playingPath.equals(playPath))
 			{
+				if (paused)
+				{
+					// A tap on the paused item resumes it where it stopped; the animation the tap
+					// started keeps running once the player reports playback again.
+					player.start();
+					paused = false;
+					return;
+				}
 				if (player.isPlaying())
 				{
-					player.stop();
-					playingPath = "";
+					if (pauseOnRepeatTap)
+					{
+						// The position is kept and playingPath stays set, so the next tap on this
+						// item takes the resume branch above.
+						player.pause();
+						paused = true;
+					}
+					else
+					{
+						player.stop();
+						playingPath = "";
+					}
 				}
 				// Nothing plays now, so the animation the tap started ends here.
 				stopAnimation();
@@ -223,6 +292,8 @@
 				{
 					player.stop();
 				}
+				// reset below discards a paused item's position, so it no longer counts as paused.
+				paused = false;
 			}
 			// reset returns the player to idle so setDataSource is allowed; prepare is synchronous
 			// and blocks this thread until the file is loaded.
@@ -423,6 +494,12 @@
 		{
 			player.stop();
 		}
+		else if (paused)
+		{
+			// A paused item is stopped as well, so it does not keep its position after playback
+			// was asked to end.
+			stopPaused();
+		}
 	}
 
 	public void release()
